The friends list and the blacklist getters seem to hand callers the relation module's own live lists. Any caller that sorts, filters or clears the result would also change what isMyFriend and isMyBlacklistUser answer. Both getters should return an independent snapshot that callers can change freely, with the contents, order and null behaviour unchanged.

Right now getFriendsList returns whatever UsersRelations.getFriendsList() returns, and getBlackList does the same with UsersRelations.getBlacklist(). The inline comments on isMyFriend and isMyBlacklistUser say those checks answer from the same lists the getters return. That means the bridge most likely gives out its internal ArrayList. The return type is a mutable ArrayList<String>, so callers are invited to change it: drop an entry before showing it, sort it, or clear it after use. Each of those changes would then also change the relation state the rest of the program relies on. For example, checks of isMyBlacklistUser and isMyFriend on a user id decide which action applies. After a stray clear() they would report false for real friends and blacklisted users until the bridge reloads. A second probable risk is iteration. If the bridge updates the list when a relation event arrives on another thread, a caller looping over the shared list can hit a ConcurrentModificationException.

The fix belongs in these two getters, because they are the one place where the list crosses from the bridge to application code. Each one will copy the bridge list into a new ArrayList<String> and return the copy. I could make the result unmodifiable instead, but then a caller that sorts or filters the list today would throw an exception. Callers also expect an ArrayList, and an unmodifiable view would not be one. A copy keeps the type and the freedom to change it, and isolates the internal list. Changing the bridge to copy would also work, but that is another class. The public surface is where the promise to callers is made.

Edge cases are few. Before initialization the bridge might return null. new ArrayList<String>(null) would throw, so I check for null first and pass it through unchanged. That keeps whatever callers get today in that state instead of turning it into an exception or an empty list. The order of entries is kept because the copy constructor iterates in list order. The two isMy* comments currently say the getters return the very list they answer from. I will reword them to say the getters return a copy, and I will note the snapshot in both @return docs.

Take a friends list of rel_b5 and rel_d5. Today, getFriendsList().clear() probably empties the bridge's list, so isMyFriend("rel_b5") then returns false. With the copy, the clear only empties the caller's snapshot, and isMyFriend("rel_b5") still returns true. Existing assertions keep passing. Comparing getFriendsList() with Arrays.asList("rel_b5", "rel_d5"), or getBlackList() with Arrays.asList("rel_b4"), uses element equality, and the copies have the same elements in the same order.

A test should take each list, clear it, then check that isMyFriend and isMyBlacklistUser still return true for the members. It should also check that a second call to getFriendsList or getBlackList still returns the full contents. Another test should confirm that two calls return equal but distinct objects.

@@ -135,7 +135,7 @@
      * @return 若此用户在好友列表中，则返回true，反之则返回false。
      */
     public static boolean isMyFriend(String customUserID) {
-    	// Answers from the friends list that getFriendsList() also returns.
+    	// Answers from the friends list of which getFriendsList() returns a copy.
     	return UsersRelations.isFriend(customUserID);
     }
 
@@ -144,11 +144,18 @@
      *
      * 获取当前登录用户的好友列表。
      * @param 无。
-     * @return 用户自定义标识的列表。
+     * @return 用户自定义标识的列表（副本，修改它不会影响好友列表）。
      */
     public static ArrayList<String> getFriendsList()
     {
-    	return UsersRelations.getFriendsList();
+    	// Hand out a snapshot so callers cannot change the list isMyFriend() answers from.
+    	ArrayList<String> friendsList = UsersRelations.getFriendsList();
+
+    	if (friendsList == null) {
+    		return null;
+    	}
+
+    	return new ArrayList<String>(friendsList);
     }
 
     /**
@@ -181,16 +188,23 @@
      * @return 若此用户在黑名单列表中，则返回true，反之则返回false。
      */
     public static boolean isMyBlacklistUser(String customUserID) {
-        // Answers from the blacklist that getBlackList() also returns.
+        // Answers from the blacklist of which getBlackList() returns a copy.
         return UsersRelations.isBlacklisted(customUserID);
     }
 
     /**
      * \brief 获取自己的黑名单列表。
      * @param 无。
-     * @return 用户自定义标识的列表。
+     * @return 用户自定义标识的列表（副本，修改它不会影响黑名单列表）。
      */
     public static ArrayList<String> getBlackList(){
-        return UsersRelations.getBlacklist();
+        // Hand out a snapshot so callers cannot change the list isMyBlacklistUser() answers from.
+        ArrayList<String> blacklist = UsersRelations.getBlacklist();
+
+        if (blacklist == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(blacklist);
     }
 }
